A data series remembers only one selected point. When a selection event reports several points, all but the first are dropped, so nothing can act on the whole selection. The remembered index also goes stale: after a point is removed or the series is cleared, it can name a different point or none.

A series should keep every selected point and let callers read, replace, extend, reduce, clear and query the selection, and fetch the selected native points. Removing a point should keep the others selected and drop the removed one; clearing should leave nothing selected. Existing single-index calls must keep working.

The series keeps its selection in one int, `selectedIndex`, where -1 means that no point is selected. That is enough for a chart where the user clicks one bar, but `handleSelectionChangedEvent` receives an array from `getSelection()` and stores only element 0. The remaining indices are lost at that moment, and no later call can get them back.

The second weakness is that the stored number is a position, and positions move. Both `remove` and `removeDataPoint` only call `items.remove(index)`, and `clear` only calls `items.clear()`. None of them touches `selectedIndex`, so the series can report a selected index that now belongs to a neighbour, or that lies past the end of the list.

A concrete case shows both. Take a series of ten points and an event whose selection is 4, 1, 7. Today `getSelectedIndex()` returns 4, and 1 and 7 are gone. With the new lines `getSelectedIndex()` still returns 4, and `getSelectedIndices()` returns 4, 1, 7 in that order.

Now point 2 is removed. Today the index stays 4, although the point the user picked has moved to 3, so the series points at what used to be point 5. With the new lines the selection becomes 3, 1, 6, which are the same three points. If point 4 is removed instead, today's index stays 4 and silently means the former point 5; the new lines give 1, 6, and the lead index becomes 1.

I replace the single int with an int array rather than keep both. Two fields would have to agree after every setter, every event and every removal, and one forgotten place would make them disagree. With only the array, the old single index is simply its first entry, or -1 when the array is empty. The order matters for that reason: the first entry is the lead point, the same one the event handler keeps today, so I keep the order of arrival and do not sort.

A `java.util.BitSet` would be the compact alternative, but it has no order and cannot say which point came first. It also cannot hold a negative number, and `setSelectedIndex` accepts any int today. A list of `Integer` objects would keep order but needs boxing and casts for what is a handful of ints. Small array copies are plain enough, and each change stores a fresh array, so nothing handed out or shared is ever altered in place.

The existing setter has to go on behaving the same for its callers. `DataSeriesIndex` calls `setSelectedIndex(index)`, and that still selects exactly one point. Passing -1 still means nothing is selected, and any other value comes back from `getSelectedIndex()` as it went in. I add no range check there, because today's setter has none and a caller may well choose the index before the points are filled in.

For the array form I need a rule for odd input. Repeated indices are skipped, since a point is either selected or not. A leading -1 means an empty selection, because that is what an event starting with -1 produces today through `getSelection()[0]`, and later -1 entries are skipped. This keeps one simple promise: after an array is stored, `getSelectedIndex()` equals its first element, exactly as now.

A null or empty selection in the event currently leaves the index as it is, and I keep that. It is tempting to read an empty array as a deselection now that the whole set is tracked, but an event may probably reach a series that it says nothing about, and then an empty array would wipe a valid selection. Callers that want to deselect get an explicit way to do so. The handler also goes on returning false.

In `handleEvent` the string is still parsed as one number and selects that one point. Widening the text to a list would change what clients may send, which is a separate decision. A string that is not a number still fails in `Integer.parseInt` before any selection is stored, so the previous selection survives the exception.

Removal needs care about order of operations. `items.remove(index)` must come first, so that an index out of range throws before the selection is touched. After that, entries equal to the index are dropped, larger ones go down by one and smaller ones stay. Both `remove` and `removeDataPoint` go through one private method instead of one calling the other, because a subclass may override either of them and a call between the two could change what it sees or even loop.

The protected methods also leave a limit that I should be honest about. A subclass that changes `items` directly, without these two removal methods or `clear`, still moves points without the selection knowing; whether any does has to be checked. Callers can notice one difference: after a removal or a clear, `getSelectedIndex()` can return -1 where it used to return an old number. Since -1 is already the starting value, they probably handle it, but code that clears and refills a series and expects the index to survive would have to select again.

I also offer the native points of the whole selection, built on `getNativeDataPoint`. `ChartBrixController` already fetches a native point from a series and casts it, so the plural form is the natural next thing such code wants. It returns the points in selection order and does not hide an index that was set out of range. The array from `getSelectedIndices()` is a copy, so a caller that sorts or overwrites it cannot change which point leads. The clone keeps its rule of starting with nothing selected, now with its own empty array.

Tests should pin the event with 4, 1, 7, the removals of point 2 and point 4 described above, and a removal out of range that throws and leaves the selection unchanged. They should also cover `clear`, a clone of a series with a selection, an empty event selection that changes nothing, repeated indices such as 2, 2, 5 giving 2, 5, and a write into the returned array that does not reach the series. For the old behaviour, setting 3 and then -1 through `setSelectedIndex` should read back as 3 and then -1.

@@ -12,6 +12,10 @@
 
 /**
  * Base class for chart data series holding a list of data points.
+ * <p>
+ * Any number of points can be selected. The point selected first is the lead point, and
+ * getSelectedIndex and setSelectedIndex work with that one alone. The selection follows its
+ * points when other points are removed from the series.
  * 
  */
 public abstract class AbstractDataSeries extends ChartComponent
@@ -36,6 +40,11 @@
      */
     public static final int LINE_PLOT_BOTH    = 0x0058;
 
+    /**
+     * The selected index while no point is selected
+     */
+    public static final int NO_SELECTION      = -1;
+
 
     //------------------------------------------------------------------------
     // Fields
@@ -44,9 +53,11 @@
     private String seriesName;
 
     /**
-     * A value of -1 means no point is selected. A clone starts with this value as well.
-     */
-    private int selectedIndex = -1;
+     * The indices of the selected points, the lead point first. No index occurs twice, and
+     * NO_SELECTION is never stored. An empty array means no point is selected, and a clone starts
+     * that way as well. The array is never changed in place; every change stores a new one.
+     */
+    private int[] selectedIndices = new int[0];
 
 
     private Integer nativeSeriesIndex;
@@ -116,16 +127,23 @@
     }
 
     /**
-     * Clears the Data Series
+     * Clears the Data Series. No point is selected afterwards.
      */
     public void clear()
     {
         items.clear();
-    }
-
+        selectedIndices = new int[0];
+    }
+
+    /**
+     * Removes a point. If it was selected it leaves the selection; all other selected points stay
+     * selected under their new indices.
+     *
+     * @param index index of the data point
+     */
     public void remove(int index)
     {
-        items.remove(index);
+        removeAndReindexSelection(index);
     }
 
     /**
@@ -138,14 +156,112 @@
         return items.size();
     }
 
+    /**
+     * Returns the index of the lead point of the selection.
+     *
+     * @return the lead index, or NO_SELECTION if no point is selected
+     */
     public int getSelectedIndex()
     {
-        return selectedIndex;
-    }
-
+        return selectedIndices.length > 0 ? selectedIndices[0] : NO_SELECTION;
+    }
+
+    /**
+     * Selects one point and deselects all others.
+     *
+     * @param index index of the data point, or NO_SELECTION to select nothing
+     */
     public void setSelectedIndex(int index)
     {
-        selectedIndex = index;
+        selectOnly(index);
+    }
+
+    /**
+     * Returns the indices of all selected points, the lead point first.
+     *
+     * @return a copy of the selected indices, empty if no point is selected
+     */
+    public int[] getSelectedIndices()
+    {
+        return (int[])selectedIndices.clone();
+    }
+
+    /**
+     * Selects the given points and deselects all others. The first index becomes the lead.
+     * Repeated indices are skipped. Nothing is selected if the array is null or empty or starts
+     * with NO_SELECTION.
+     *
+     * @param indices indices of the data points
+     */
+    public void setSelectedIndices(int[] indices)
+    {
+        selectAll(indices);
+    }
+
+    /**
+     * Adds a point to the end of the selection. A point that is already selected keeps its place.
+     *
+     * @param index index of the data point
+     */
+    public void addSelectedIndex(int index)
+    {
+        if (index != NO_SELECTION && !isPointSelected(index))
+        {
+            int[] extended = new int[selectedIndices.length + 1];
+            System.arraycopy(selectedIndices, 0, extended, 0, selectedIndices.length);
+            extended[selectedIndices.length] = index;
+            selectedIndices = extended;
+        }
+    }
+
+    /**
+     * Takes a point out of the selection; the point itself stays in the series. If it was the
+     * lead, the next selected point becomes the lead.
+     *
+     * @param index index of the data point
+     */
+    public void removeSelectedIndex(int index)
+    {
+        int position = findIndex(selectedIndices, selectedIndices.length, index);
+        if (position >= 0)
+        {
+            int[] kept = new int[selectedIndices.length - 1];
+            System.arraycopy(selectedIndices, 0, kept, 0, position);
+            System.arraycopy(selectedIndices, position + 1, kept, position, kept.length - position);
+            selectedIndices = kept;
+        }
+    }
+
+    /**
+     * Deselects all points.
+     */
+    public void clearSelection()
+    {
+        selectedIndices = new int[0];
+    }
+
+    /**
+     * @param index index of the data point
+     * @return true if the point is part of the selection
+     */
+    public boolean isPointSelected(int index)
+    {
+        return findIndex(selectedIndices, selectedIndices.length, index) >= 0;
+    }
+
+    /**
+     * Returns the native data points of the selection, in the order of getSelectedIndices.
+     *
+     * @return the native data points, empty if no point is selected
+     */
+    public ChartDataPoint[] getSelectedNativeDataPoints()
+    {
+        ChartDataPoint[] points = new ChartDataPoint[selectedIndices.length];
+        for (int i = 0; i < points.length; i++)
+        {
+            points[i] = getNativeDataPoint(selectedIndices[i]);
+        }
+        return points;
     }
 
     public ChartDataPoint getNativeDataPoint(int index)
@@ -172,7 +288,28 @@
 
     protected void removeDataPoint(int index)
     {
-    	items.remove(index);
+    	removeAndReindexSelection(index);
+    }
+
+    /**
+     * Removes a point and moves the selected indices behind it down by one.
+     */
+    private void removeAndReindexSelection(int index)
+    {
+        // An index out of range throws here, before the selection is touched.
+        items.remove(index);
+
+        int[] kept = new int[selectedIndices.length];
+        int count = 0;
+        for (int i = 0; i < selectedIndices.length; i++)
+        {
+            int selected = selectedIndices[i];
+            if (selected != index)
+            {
+                kept[count++] = selected > index ? selected - 1 : selected;
+            }
+        }
+        selectedIndices = firstEntries(kept, count);
     }
 
     protected void indexOfDataPoint(AbstractDataPoint dataPoint)
@@ -195,21 +332,24 @@
 
         if(s != null)
         {
-            this.selectedIndex = Integer.parseInt(s);
+            // The attribute names a single point, which replaces the whole selection.
+            selectOnly(Integer.parseInt(s));
         }
         return super.handleEvent(event);
     }
 
     public boolean handleSelectionChangedEvent(SelectionChangedEvent certEvent)
     {
-        // Only the first selected index is kept. A null or empty selection leaves the current
-        // index as it is.
-        if (certEvent.getSelection() != null)
-        {
-            if (certEvent.getSelection().length > 0)
+        // All selected indices are kept, the first one as the lead. A null or empty selection
+        // leaves the current selection as it is.
+        if (certEvent.getSelection() != null && certEvent.getSelection().length > 0)
+        {
+            int[] indices = new int[certEvent.getSelection().length];
+            for (int i = 0; i < indices.length; i++)
             {
-                this.selectedIndex = certEvent.getSelection()[0];
+                indices[i] = certEvent.getSelection()[i];
             }
+            selectAll(indices);
         }
         // Returning false lets other handlers still process the selection change.
         return false;
@@ -226,7 +366,7 @@
         	clone.items.add(item.clone());        	
         }
         // A clone starts with nothing selected, whatever the source had selected.
-        clone.selectedIndex = -1;
+        clone.selectedIndices = new int[0];
         clone.seriesName = this.seriesName;
         clone.nativeSeriesIndex = this.nativeSeriesIndex;
         return clone;
@@ -302,6 +442,63 @@
     }
     
     /**
+     * Stores a selection of one point, or an empty one for NO_SELECTION.
+     */
+    private void selectOnly(int index)
+    {
+        selectAll(new int[] { index });
+    }
+
+    /**
+     * Stores a new selection. The first index decides: NO_SELECTION there means an empty
+     * selection. Further on, NO_SELECTION and repeated indices are skipped.
+     */
+    private void selectAll(int[] indices)
+    {
+        if (indices == null || indices.length == 0 || indices[0] == NO_SELECTION)
+        {
+            selectedIndices = new int[0];
+            return;
+        }
+
+        int[] kept = new int[indices.length];
+        int count = 0;
+        for (int i = 0; i < indices.length; i++)
+        {
+            if (indices[i] != NO_SELECTION && findIndex(kept, count, indices[i]) < 0)
+            {
+                kept[count++] = indices[i];
+            }
+        }
+        selectedIndices = firstEntries(kept, count);
+    }
+
+    /**
+     * Returns the position of an index within the first count entries, or -1 if it is not there.
+     */
+    private static int findIndex(int[] indices, int count, int index)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (indices[i] == index)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array with the first count entries.
+     */
+    private static int[] firstEntries(int[] indices, int count)
+    {
+        int[] result = new int[count];
+        System.arraycopy(indices, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * This is an inner class, so each point keeps a reference to the series that created it. A
      * cloned point keeps that same outer series.
      */
